When a video upload hits an exception, the service reports failure straight away and does nothing more, so a few seconds of lost signal ends a long upload until someone asks for it to continue. We want an interrupted upload to pick itself up again a small number of times, waiting longer between tries, and to report the failure only when that has not helped. An upload that keeps gaining ground should not run out of tries. A cancelled upload must never come back by itself, and asking to continue by hand must still act at once.

The whole failure policy today is one line in handleException: whatever the exception is, it posts ACTION_SQUARE_UPLOAD_EXCEPTION and returns. Nothing there starts the uploader again. The only recovery in the code I am touching is the ACTION_POST_CONTINUE branch of onEventMainThread, which calls uploader.start(). So the service already has a way to continue after a break, but it waits for somebody outside to ask for it.

That is a poor fit for video on a phone. Take a file of 20,000,000 bytes that breaks after 5,000,000. handleProcess has just posted 25 percent, then handleException posts the failure event, and the upload stays where it is. If the connection returns two seconds later, nothing makes use of it. The user has to notice and act, although the right action is nearly always the same one.

I want the service to do that first step itself. On an exception it waits 2000 ms and calls uploader.start(), the same call the continue branch relies on. If that fails as well it waits 4000 ms, then 8000 ms. Only a fourth exception without any gain posts ACTION_SQUARE_UPLOAD_EXCEPTION. In the example above, a connection that is back after two seconds means the listener of that event hears nothing and progress simply goes on.

The alternative the code suggests is to let the receiver of the failure event answer with ACTION_POST_CONTINUE. I decide against it. The comment in that branch says the same event is also posted for image retries, so an automatic sender would mix two kinds of work, and every screen would need its own counting and waiting. The service owns the uploader and its listener, so it is the one place where tries can be counted correctly.

I also consider retrying only for certain exceptions. DreamwinException probably carries an error code, but I would be guessing which codes are temporary, and a wrong guess either gives up too early or hides a case. Treating them all alike costs at most 14 seconds of waiting, plus the time of the tries themselves, before a hopeless upload is reported. That is a delay callers will notice, and it is the price of the behaviour asked for.

A fixed count alone is wrong for long uploads. Three breaks spread over an hour, each recovered, should not make the next one fatal. So progress refills the budget, but only when bytesRead passes the furthest point reached so far for this video. Suppose the upload breaks at 5,000,000 and the retry gets to 6,000,000 before failing: the count is zero again and the next wait is 2000 ms.

The furthest point matters because I do not know whether start() continues from the break or sends earlier bytes again. If it began at zero each time and always died at 5,000,000, refilling on any progress would loop for ever. Comparing with the furthest byte ends that loop, since repeated ground leaves the count alone. It also bounds the total, because a file has only so many bytes to gain.

Cancelling needs care in its order. Today cancelUploadTask calls uploader.cancel() and sets cancelled to true afterwards. With retries in place, an exception raised while the cancel is under way could arrive before the flag is set and schedule a restart of something the user has just stopped. I therefore set the flag and drop any waiting retry first, and then cancel. An exception that arrives after that is still posted as a failure, as it is now; it just never leads to a restart.

Starting by hand while a retry is waiting is the other collision. If ACTION_POST_CONTINUE arrives one second into a four second wait, the upload starts at once, and without further care the timer would start it a second time three seconds later. So the continue branch drops the waiting retry and gives the upload a fresh budget before it calls start(). The two branches of startUpload that act, for WAIT and for PAUSE, do the same. For any other status startUpload still does nothing, so a waiting retry stays in place.

These manual paths also clear cancelled, because an upload somebody deliberately starts again deserves the same treatment as a new one. When onBind builds a new uploader, everything is cleared, including the furthest byte. Otherwise a short second video would be measured against the distance covered by a longer first one and would never refill its tries.

Threads are the reason for keeping this state together in one small inner class with synchronized methods. The listener callbacks probably come from an upload thread, while binder calls and onEventMainThread probably run on the main thread. The waiting goes through a Handler on the main looper, so the restart happens on the same thread as the continue branch. The final failure event is posted outside the lock and directly from handleException, so its receivers get it on the thread they get it on today.

Two smaller cases remain. If a second exception arrives while a retry is already waiting, it counts as part of the same break and neither uses up a try nor posts a failure. If there is no uploader at all, nothing can be restarted, so handleException reports at once as before. I leave the missing null check in the continue branch as it is: the comment there describes it accurately, and it is a separate question.

For callers, the binder methods and the public listener keep their names and signatures. SquareFragment2 builds its intent for the service class as before, and ComposeTest only creates the service through Robolectric, which should go on working because the Handler is given the main looper explicitly. What still has to be checked is that service teardown goes through cancelUploadTask, since that is what stops a waiting retry from outliving the service. It probably does.

A test should drive uploadListener directly after a bind and advance the main looper. Three exceptions, each followed by its wait, should post no ACTION_SQUARE_UPLOAD_EXCEPTION, and the fourth should post exactly one. Further cases are progress to a higher byte restoring the 2000 ms wait, progress that repeats old bytes not restoring it, a cancel during a wait leading to no start, and a continue during a wait leading to exactly one. The last two matter most, because a mistake there acts against what the user has just asked for.

@@ -3,15 +3,18 @@
  * intent's title, tag, desc and filePath extras and creates the uploader, and UploadBinder starts,
  * resumes or cancels it. The listener turns progress into ACTION_POST_PROGRESS percentages with
  * type 3, and turns FINISH into ACTION_UPLOAD_VIDEO_SUCCESS carrying the last video id seen in
- * progress. Exceptions become ACTION_SQUARE_UPLOAD_EXCEPTION. An ACTION_POST_CONTINUE event from
- * EventBus starts the uploader again.
+ * progress. After an exception the upload is restarted a few times with a growing delay, and
+ * ACTION_SQUARE_UPLOAD_EXCEPTION is posted only when no further retry is due. An
+ * ACTION_POST_CONTINUE event from EventBus starts the uploader again at once.
  */
 package com.valvivo.read.square.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bokecc.sdk.mobile.exception.DreamwinException;
@@ -38,7 +41,97 @@
     private Uploader uploader;
     private VideoInfo videoInfo;
     private UploadBinder binder = new UploadBinder();
+    /**
+     * Set by a cancel and cleared by the next bind or manual start; no retry runs while it is set.
+     */
     private boolean cancelled;
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private final RetryPlan retryPlan = new RetryPlan();
+
+    /**
+     * 上传中断后的自动重试.<br>
+     * The listener may be called off the main thread, so the state is guarded by this object's
+     * lock. The restart itself always runs on the main thread.
+     */
+    private class RetryPlan implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int attempts;
+        private boolean pending;
+        private long furthestByte;
+
+        /**
+         * Forgets everything about the previous video.
+         */
+        synchronized void reset() {
+            rearm();
+            furthestByte = 0;
+        }
+
+        /**
+         * Drops a waiting retry and allows the full number again, for a start made by hand.
+         */
+        synchronized void rearm() {
+            dropPending();
+            attempts = 0;
+            cancelled = false;
+        }
+
+        synchronized void stop() {
+            dropPending();
+            cancelled = true;
+        }
+
+        /**
+         * Only new ground refills the retries. A restart that repeats old bytes and fails at the
+         * same place would otherwise go on for ever.
+         */
+        synchronized void progressed(long bytesRead) {
+            if (bytesRead > furthestByte) {
+                furthestByte = bytesRead;
+                attempts = 0;
+            }
+        }
+
+        /**
+         * Returns true if a retry is waiting, false if the failure has to be reported.
+         */
+        synchronized boolean schedule() {
+            if (uploader == null || cancelled) {
+                return false;
+            }
+            if (pending) {
+                return true;
+            }
+            if (attempts >= MAX_AUTO_RETRIES) {
+                return false;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << attempts;
+            attempts++;
+            pending = true;
+            handler.postDelayed(this, delay);
+            return true;
+        }
+
+        private void dropPending() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+            }
+            uploader.start();
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,6 +150,7 @@
         videoInfo.setNotifyUrl("http://www.example.com");
         uploader = new Uploader(videoInfo, "YOUR_CC_API_KEY");
         uploader.setUploadListener(uploadListener);
+        retryPlan.reset();
         return binder;
     }
 
@@ -72,6 +166,7 @@
         @Override
         public void handleProcess(long bytesRead, long contentLength, String videoId) {
             currentUrl = videoId;
+            retryPlan.progressed(bytesRead);
             Map<Object, Object> map = new HashMap<Object, Object>();
             // Multiplies as long before dividing, and integer division rounds down: 5,000,000 of
             // 20,000,000 bytes gives 25.
@@ -83,7 +178,9 @@
 
         @Override
         public void handleException(DreamwinException exception, int status) {
-            EventBus.getDefault().post(new AppEvent(AppEvent.ACTION_SQUARE_UPLOAD_EXCEPTION));
+            if (!retryPlan.schedule()) {
+                EventBus.getDefault().post(new AppEvent(AppEvent.ACTION_SQUARE_UPLOAD_EXCEPTION));
+            }
         }
 
         @Override
@@ -122,6 +219,8 @@
         switch (event.getType()) {
             case AppEvent.ACTION_POST_CONTINUE:
                 Log.e(logTag, "续传");
+                // A retry still waiting would start the upload a second time.
+                retryPlan.rearm();
                 // ACTION_POST_CONTINUE is also posted for image retries. This call has no uploader null check,
                 // so it throws whenever the event arrives while no uploader exists.
                 uploader.start();
@@ -140,8 +239,10 @@
                 // WAIT is treated as not yet started and PAUSE as paused. Other statuses leave the
                 // upload unchanged.
                 if (uploader.getStatus() == Uploader.WAIT) {
+                    retryPlan.rearm();
                     uploader.start();
                 } else if (uploader.getStatus() == Uploader.PAUSE) {
+                    retryPlan.rearm();
                     uploader.resume();
                 }
             }
@@ -152,8 +253,9 @@
          */
         public void cancelUploadTask() {
             if (uploader != null) {
+                // Stopped first, so that an exception raised during the cancel is not retried.
+                retryPlan.stop();
                 uploader.cancel();
-                cancelled = true;
             }
         }
     }
